The five gift calls each pass a bare number, 1100 to 1104, as the fourth argument of their async request. Nothing at the call says which operation a number stands for, and the full set can only be learned by reading every method or trusting prose comments that repeat the values by hand. The plural and singular order calls, 1103 and 1104, are especially easy to swap, and the compiler would not object. Make each number identifiable by operation and stated in one place only. This is preventive: every call must keep sending exactly what it sends today.

I start from what these methods do. Each one obtains a Shawshank from prepareShawshank(requestId) and hands it one new ShawshankAsyncRequest built from the request, a response class, true, a number and the callback. The numbers are 1100 for the gift list, 1101 for a gift's detail, 1102 for the exchange, 1103 for the orders and 1104 for a single order. As far as these lines show, each number sits with the matching response class, so I have no wrong value to correct. What I can fix is how easily a wrong value could get in and stay unnoticed.

The cause is that the number is a plain int literal. The response class describes itself, and the callback carries a model type, but 1103 looks just as plausible as 1104 in either of the last two methods. If someone swapped them, or copied a method and forgot to change the digit, the code would still compile, because any int is accepted in that position. The values are also repeated in prose: the header gives the range from 1100 to 1104, and the comment in the single-order method says that it sends 1104. Those copies can drift away from the code without any warning.

I therefore give each value a private constant at the top of the class, with a short comment naming the method or request type it belongs to, and use the constant in the call. I choose the names so that the risky pair reads differently: CODE_GIFT_ORDER_LIST for 1103 and CODE_SINGLE_GIFT_ORDER for 1104, not two names that differ by one letter. CODE_ is deliberately neutral. These lines do not say how the number is used further on, so the name should not claim more than I know. The constants stay private because nothing outside this class needs them for these calls.

I also consider folding the repeated prepare-and-send pair into one helper. It would shorten the methods, but a helper that receives a finished ShawshankAsyncRequest would have it built before prepareShawshank runs, the reverse of today's order. A helper that takes the parts instead would have to spell out generic types that the diamond currently infers. Neither makes the numbers clearer, so I leave the two statements in each method alone. An enum would be heavier as well, since the constructor is given an int and each call would have to unwrap it.

Two examples show that the outcome holds. With requestId 7, getGiftList currently passes its request, GetGiftListResponse.class, true, 1100 and the callback; afterwards CODE_GIFT_LIST stands in the fourth position and is 1100, so the same arguments go out. With requestId 8 and a GetGiftOrderRequest, execute currently sends 1104 with GetGiftOrderResponse.class, and CODE_SINGLE_GIFT_ORDER gives that same 1104. A static final int is accepted wherever the int literal was, so overload choice and type inference are not affected.

The prose has to follow the code. The header should point to the constants and stop quoting the range, and the comment in the single-order method should use the constant's name. The comment on getGiftOrders about the empty GetGiftOrdersRequest remains true and stays. I do not touch the true argument: these lines do not explain it, and guessing a name would be worse than leaving it. GiftExchangeViewModel and GiftOrderViewModel both use GiftOrderServiceApi.class.getName(), so the class keeps its name, and the public method signatures stay as they are.

A test should pin the pairing and not the constants alone: for each of the five methods, the response class and the literal number that reach the async request, with 1103 and 1104 checked in separate cases. It should write the numbers out, since comparing a constant with itself proves nothing. Capturing the request probably means replacing what prepareShawshank returns with a recording stand-in; whether its visibility permits that, and whether the request exposes the number, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the gift queries and the gift exchange through the Shawshank client that prepareShawshank
  * returns for each requestId, one ShawshankAsyncRequest per call. Each method fixes its own
- * response class and int, from 1100 for the list up to 1104 for a single order. Results reach the
+ * response class and int, the latter being one of the CODE_ constants below. Results reach the
  * caller only through the callback. The three execute overloads are told apart by the request type
  * alone.
  */
@@ -29,22 +29,36 @@
 
 public class GiftOrderServiceApi extends GiftOrderService {
 
+    // The int that goes out with each call. Every operation has its own value; keep them distinct
+    // and state them only here.
+
+    // getGiftList
+    private static final int CODE_GIFT_LIST = 1100;
+    // execute with a GetGiftDetailRequest
+    private static final int CODE_GIFT_DETAIL = 1101;
+    // execute with an ExchangeGiftRequest
+    private static final int CODE_EXCHANGE_GIFT = 1102;
+    // getGiftOrders
+    private static final int CODE_GIFT_ORDER_LIST = 1103;
+    // execute with a GetGiftOrderRequest
+    private static final int CODE_SINGLE_GIFT_ORDER = 1104;
+
     @Override
     public void getGiftList(int requestId, GetGiftListRequest request, ServiceCallback<GiftListMo> callback) {
         Shawshank shawshank = prepareShawshank(requestId);
-        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, GetGiftListResponse.class, true, 1100, callback));
+        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, GetGiftListResponse.class, true, CODE_GIFT_LIST, callback));
     }
 
     @Override
     public void execute(int requestId, GetGiftDetailRequest request, ServiceCallback<GiftMo> callback) {
         Shawshank shawshank = prepareShawshank(requestId);
-        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, GetGiftDetailResponse.class, true, 1101, callback));
+        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, GetGiftDetailResponse.class, true, CODE_GIFT_DETAIL, callback));
     }
 
     @Override
     public void execute(int requestId, ExchangeGiftRequest request, ServiceCallback<GiftOrderStatusMo> callback) {
         Shawshank shawshank = prepareShawshank(requestId);
-        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, ExchangeGiftResponse.class, true, 1102, callback));
+        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, ExchangeGiftResponse.class, true, CODE_EXCHANGE_GIFT, callback));
     }
 
     @Override
@@ -52,14 +66,14 @@
         Shawshank shawshank = prepareShawshank(requestId);
         // No parameters reach this request: a new, empty GetGiftOrdersRequest is sent on every
         // call, so callers cannot narrow the result here.
-        shawshank.asyncRequest(new ShawshankAsyncRequest<>(new GetGiftOrdersRequest(), GetGiftOrdersResponse.class, true, 1103, callback));
+        shawshank.asyncRequest(new ShawshankAsyncRequest<>(new GetGiftOrdersRequest(), GetGiftOrdersResponse.class, true, CODE_GIFT_ORDER_LIST, callback));
     }
 
     @Override
     public void execute(int requestId, GetGiftOrderRequest request, ServiceCallback<GiftOrderMo> callback) {
         Shawshank shawshank = prepareShawshank(requestId);
         // Shares its name with the other execute overloads; passing a GetGiftOrderRequest lands
-        // here and sends 1104 with GetGiftOrderResponse.
-        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, GetGiftOrderResponse.class, true, 1104, callback));
+        // here and sends CODE_SINGLE_GIFT_ORDER with GetGiftOrderResponse.
+        shawshank.asyncRequest(new ShawshankAsyncRequest<>(request, GetGiftOrderResponse.class, true, CODE_SINGLE_GIFT_ORDER, callback));
     }
 }
